Abbreviated amounts behave inconsistently at the edges. A negative amount of a million or more is never shortened: it comes out in full while the same positive amount reads as K or M, so a short position shows as "-1,234,567" next to "1,234,567" rendered as "1,235K". Values just under a billion also round up into an awkward "1,000,000K" instead of moving on to millions. Abbreviated mode should go by magnitude, keep the minus sign, and never print a thousand count of a million or more. Positive results elsewhere must stay exactly as they are.

Today formatWithScale builds its full DecimalFormat pattern first and then, when abbreviated is true, checks two thresholds in turn: BILLION.compareTo(original) <= 0 sends the value to a count of millions, and MILLION.compareTo(original) <= 0 sends it to a count of thousands. Both comparisons use the signed value. Any negative number, however large its magnitude, fails both and falls through to the full pattern. The comment above the block says so openly: "Negative values fail both checks below and use the full pattern." So this is not an accident of some rare input. It is how the method is written.

That asymmetry shows up in display code. The abbreviated mode is used for portfolio quantities and for market depth quantities. In both places a column is meant to stay narrow, and a figure that sometimes reads "1,235K" and sometimes "-1,234,567" breaks that. Quantities there are probably non-negative most of the time. Still, the method is a general amount formatter, and a sign should not change which branch runs.

The second weakness sits in the thousand branch. It divides by THOUSAND with zero places and HALF_UP, and it trusts that the result stays below a million because the input was below BILLION. That is not true near the top. Take 999,999,500. It is below BILLION, so today it goes to the thousand branch. 999,999,500 / 1000 is 999,999.5, which rounds half-up to 1,000,000, and the output is "1,000,000K". Anyone reading a K column expects fewer than seven digits. The same value in millions is 999.9995, which rounds to 1,000, giving "1,000M". That is both shorter and what the unit ladder implies.

I want to fix both in one rework of the abbreviation step, because they share a root cause. The tier is chosen from the raw signed input, before looking at what the rounded count will be. The plan is to move the abbreviation logic into a private helper. The helper takes the absolute value once and picks the tier from that magnitude. It divides the signed original, so the sign is kept. If the thousand count rounds to a magnitude of a million or more, it falls through to the million count. The helper returns null when the magnitude is below MILLION, and formatWithScale then prints with the full pattern as before. This also folds the two identical full-pattern returns, one inside the abbreviated branch and one in the else branch, into a single return after the abbreviation attempt.

I considered two other options. The first keeps the existing if/else shape and adds mirrored negative checks against MILLION.negate() and BILLION.negate(). That doubles the branches, and it still does not deal with the rounding carry. The second introduces a "B" tier since BILLION already exists. That would change "2,346M" into something like "2B" for every large positive value callers see today, and the task requires positive results to stay as they are. Working from the magnitude and letting the rounded count decide the unit changes nothing for positive inputs except the narrow band that currently produces a seven-digit K count.

The rounding has to stay symmetric. BigDecimal's RoundingMode.HALF_UP rounds ties away from zero, so dividing the signed value gives mirror-image results. 1,234,500 becomes 1,235K and -1,234,500 becomes -1,235K. If I divided the magnitude and re-attached the sign by hand, I would get the same numbers with more code. Dividing the signed original and letting DecimalFormat print the minus is simpler. A pattern like "#,###,##0" without an explicit negative subpattern prints the default minus prefix, so -1,235 comes out as "-1,235", and the suffix is appended after it.

For the carry check I compare representationInThousand.abs() against MILLION. If it is strictly below, the K text is returned. Otherwise the code falls through to the same million computation that BILLION-sized values use. Values at or above BILLION skip the thousand attempt entirely, because the tier test on magnitude fails first. The lower boundary stays as it is: a magnitude of exactly 1,000,000 is abbreviated to "1,000K", the same as today for the positive case, because MILLION.compareTo(magnitude) > 0 is false at equality. 999,999 and -999,999 are printed in full as "999,999" and "-999,999".

Some values now come out differently. A negative amount whose magnitude is at least MILLION, with abbreviated true, changes from a full grouped number with all its significant fraction digits to a signed K or M count. For example, -1,234,567.25 changes from "-1,234,567.25" to "-1,235K", and -2,345,678,901 from "-2,345,678,901" to "-2,346M". A positive value from 999,999,500 up to 999,999,999 changes from "1,000,000K" to "1,000M". 999,999,499 still gives "999,999K", since 999,999.499 rounds down. Everything else keeps its current text, including every call with abbreviated false. Both format and the non-abbreviated path never enter the helper.

Two callers pass true: the portfolio quantity text and the market depth quantity with its count in parentheses. For non-negative quantities below the carry band they see identical strings. The others go through format, which passes false, or through toPlainNoTrailingZeros, so their output does not move.

Alongside the helper I will pull the shared "#,###,##0" abbreviation pattern into a private constant, so the K and M paths cannot drift apart. A small formatAbbreviation method will build the DecimalFormat and append the suffix. The header comment describes the K/M behaviour in terms of "values of a million or more", and that needs restating in terms of magnitude and the carry rule. The in-body comment about negatives becomes false and must go. The billions example, "2,345,678,901 becomes 2,346M", stays true, so it moves with the code it describes. formatAbbreviated gets a short doc comment, because it is the public entry point that callers with abbreviated true actually use.

A test should pin down several cases. There are the symmetric pairs 1,234,567 / -1,234,567 giving "1,235K" / "-1,235K", and the tie pair 1,234,500 / -1,234,500. At the boundaries, 999,999 and -999,999 should print in full, 1,000,000 and -1,000,000 should give "1,000K", and 999,999,499 should give "999,999K". The carry cases are 999,999,500 and -999,999,500, both expected to give "1,000M" with the sign kept. There are also the existing billion examples, and a check that abbreviated false with negatives still prints every fraction digit. Since DecimalFormat follows the default locale, the test should probably fix that locale so the grouping separator matches the expected strings.

@@ -1,6 +1,8 @@
 /*
  * Renders BigDecimal amounts as grouped text that keeps every significant fraction digit, and can
- * shorten values of a million or more to K or M. format and formatAbbreviated both reach
+ * shorten values whose magnitude is a million or more to K or M, keeping the sign of negative
+ * values and moving a thousand count that rounds up to a million on to M. format and
+ * formatAbbreviated both reach
  * formatWithScale with a zero minimum. formatWithScale sizes its DecimalFormat pattern from
  * decimalPlaces. Grouping and decimal symbols follow DecimalFormat's default locale.
  */
@@ -16,10 +18,16 @@
     public static final BigDecimal MILLION = new BigDecimal("1000000");
     public static final BigDecimal THOUSAND = new BigDecimal("1000");
 
+    private static final String ABBREVIATION_PATTERN = "#,###,##0";
+
     public static String format(BigDecimal original) {
         return formatAbbreviated(original, false);
     }
 
+    /**
+     * Formats the amount like {@link #format(BigDecimal)}, or, when abbreviated is true and the
+     * magnitude is at least a million, as a signed whole count of thousands (K) or millions (M).
+     */
     public static String formatAbbreviated(BigDecimal original, boolean abbreviated) {
         return formatWithScale(original, abbreviated, 0);
     }
@@ -49,28 +57,49 @@
             }
         }
 
-        // Negative values fail both checks below and use the full pattern.
+        // Abbreviation looks at the magnitude, so negative values shorten the same way as positive
+        // ones and keep their sign: -1,234,567 becomes -1,235K.
         if (abbreviated) {
-            if (BILLION.compareTo(original) <= 0) {
-                // value >= BILLION
-                BigDecimal representationInMillion = original.divide(MILLION, 0, RoundingMode.HALF_UP);
-                // Billions are still counted in millions, rounded half-up: 2,345,678,901 becomes
-                // 2,346M, and in the next branch 1,234,567 becomes 1,235K.
-                DecimalFormat abbreviationDecimalFormat = new DecimalFormat("#,###,##0");
-                return abbreviationDecimalFormat.format(representationInMillion) + "M";
-            } else if (MILLION.compareTo(original) <= 0) {
-                // value >= MILLION (& value < BILLION)
-                BigDecimal representationInThousand = original.divide(THOUSAND, 0, RoundingMode.HALF_UP);
-                DecimalFormat abbreviationDecimalFormat = new DecimalFormat("#,###,##0");
-                return abbreviationDecimalFormat.format(representationInThousand) + "K";
+            String abbreviation = abbreviate(original);
+            if (abbreviation != null) {
+                return abbreviation;
             }
-            // value < BILLION && value < MILLION
-            DecimalFormat displayFormat = new DecimalFormat(pattern);
-            return displayFormat.format(original);
-        } else {
-            DecimalFormat displayFormat = new DecimalFormat(pattern);
-            return displayFormat.format(original);
         }
+
+        DecimalFormat displayFormat = new DecimalFormat(pattern);
+        return displayFormat.format(original);
+    }
+
+    /**
+     * Returns the K or M text for values whose magnitude is at least a million, or null when the
+     * value should be printed in full.
+     */
+    private static String abbreviate(BigDecimal original) {
+        BigDecimal magnitude = original.abs();
+        if (MILLION.compareTo(magnitude) > 0) {
+            // |value| < MILLION
+            return null;
+        }
+
+        if (BILLION.compareTo(magnitude) > 0) {
+            // MILLION <= |value| < BILLION: 1,234,567 becomes 1,235K
+            BigDecimal representationInThousand = original.divide(THOUSAND, 0, RoundingMode.HALF_UP);
+            // Rounding can carry into the next unit: 999,999,500 would read 1,000,000K, so such
+            // values move on to the million count and read 1,000M instead.
+            if (representationInThousand.abs().compareTo(MILLION) < 0) {
+                return formatAbbreviation(representationInThousand, "K");
+            }
+        }
+
+        // |value| >= BILLION, or a thousand count that rounded up to a million
+        BigDecimal representationInMillion = original.divide(MILLION, 0, RoundingMode.HALF_UP);
+        // Billions are still counted in millions, rounded half-up: 2,345,678,901 becomes 2,346M.
+        return formatAbbreviation(representationInMillion, "M");
+    }
+
+    private static String formatAbbreviation(BigDecimal count, String suffix) {
+        DecimalFormat abbreviationDecimalFormat = new DecimalFormat(ABBREVIATION_PATTERN);
+        return abbreviationDecimalFormat.format(count) + suffix;
     }
 
     public static int decimalPlaces(BigDecimal original) {
